An endpoint that delivers to a TMS node always uses its one configured node and ignores the endpoint action that arrives with each message. Sending a few actions elsewhere therefore means setting up a separate endpoint for each node.

Let an endpoint optionally be given a map property, actionDestinations, from endpoint action to node name. A message whose action is in the map goes to that node, and every other message goes to destinationNodeName as today. Debug output and delivery errors must name the node actually used. A map entry with a missing or blank node name must be rejected when it is set.

The deliverMessage method takes an endpointAction, but nothing in its body reads it. The message is passed to injector.injectMessage with destinationNodeName whatever the action is, and the comment in the catch block says outright that the argument is ignored. The action is therefore information the routing side already supplies and this endpoint throws away. Anyone who wants one action to reach a different node has to configure another endpoint that differs only in its node name.

The natural fix is to let the action select the node, with the existing property as the default. I add a map from action to node name, empty unless configured, and look the action up at the start of deliverMessage. An endpoint that never receives the map finds nothing in it and keeps using destinationNodeName, so existing configurations should behave as they do now. The property has to be opt-in, because I don't know which action strings existing rules pass, and giving any of them a built-in meaning could redirect live messages.

I considered treating the action itself as a node name, which would need no new property. That ties rule definitions to the node layout, and any action string that already exists for another purpose would suddenly become a bogus destination. A map keeps the two vocabularies apart. I also considered treating extra nodes as backups to try when the first one fails. The catch covers every Exception, so I can't tell whether a failed injection left anything behind on the first node, and a second attempt could duplicate a message. Choosing exactly one node before the single injection avoids that question.

Take an endpoint with destinationNodeName set to NODE_A and a map that sends REPAIR to NODE_B. Today a message with action REPAIR is injected onto NODE_A, because the action plays no part. With the map in place the lookup returns NODE_B and the message is injected there. A message with action ARCHIVE, which has no entry, gets null from the lookup and goes to NODE_A, the same as today.

A null action needs some thought, since callers may well pass one when a rule has no action. The setter copies the given map into a HashMap, and a HashMap accepts null as a lookup key, so a null action simply finds no entry and takes the default. Some other Map implementations throw on a null key, so looking up in the caller's own instance would be less safe. The copy also means that later changes to the caller's map can't redirect messages behind the endpoint's back. Matching is exact: repair in lower case does not match REPAIR, and the setter's comment says so.

The fallback creates one trap. If an action is mapped to null, the lookup result looks just like a missing entry, and the message would quietly go to the default node although someone meant to direct it elsewhere. A blank name would instead be handed to the injector as a destination. Both are configuration mistakes, so the setter throws an IllegalArgumentException naming the action, which surfaces the mistake at setup and not at the first affected message. The check runs before the field is assigned, so a rejected map leaves the previous one in place. Passing null for the whole map fails in the setter as well, with a NullPointerException; leaving the property unset is the way to have no overrides.

The texts have to follow the choice. The debug line and the EndpointException message both append destinationNodeName today, and for REPAIR they would name NODE_A while the injection went to NODE_B. That would send whoever investigates a failure to the wrong machine, so both use the resolved name. For actions without an entry the wording comes out unchanged. The exception type, the wrapped cause and the error log stay as they are.

Two comments would become false. One says a missing dependency of either kind surfaces inside the try; now a missing destinationNodeName matters only when the action has no node of its own. The other says the action is ignored. I correct both, and extend the class description to mention the overrides.

Tests should use a stub injector that records the node name it receives. They should pin down a mapped action, an unmapped action, a null action, and an endpoint with no map at all, the last three all arriving at the default. One case should make the injector throw for a mapped action and check that the EndpointException names the mapped node and carries the cause. Setter cases should cover null and blank node names, and a change to the caller's map after it was set.

@@ -7,15 +7,26 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This implementation of the <code>Endpoint</code> interface 
  * provides connectivity (<i>deliverMessage()</i>) to a defined
- * destination TMS node.
+ * destination TMS node. Individual endpoint actions may be directed
+ * to nodes of their own; every other message goes to the defined
+ * destination.
  */
 public class MeridianEndpoint implements Endpoint
 {
     /** Runtime dependency: <code>String</code> */
     private String destinationNodeName;
+    
+    /**
+     * Optional runtime dependency: destination node names keyed by endpoint action.
+     * Empty unless configured.
+     */
+    private Map<String, String> actionDestinations = new HashMap<String, String>();
     
     /** Runtime dependency: <code>MessageInjectorService</code> */
     private MessageInjectorService injector;
@@ -31,6 +42,27 @@
     public void setDestinationNodeName(final String destinationNodeName)
     {
         this.destinationNodeName = destinationNodeName;
+    }
+
+    /**
+     * Sets an optional runtime dependency on a <code>Map</code> property
+     * <b>actionDestinations</b> which directs endpoint actions to nodes of their own.
+     * Actions are matched exactly; one without an entry uses <b>destinationNodeName</b>
+     * @param actionDestinations Destination node names keyed by endpoint action
+     * @throws IllegalArgumentException if an action is mapped to a null or blank node name
+     */
+    public void setActionDestinations(final Map<String, String> actionDestinations)
+    {
+        for (Map.Entry<String, String> entry : actionDestinations.entrySet())
+        {
+            final String nodeName = entry.getValue();
+            if (nodeName == null || nodeName.trim().length() == 0)
+            {
+                throw new IllegalArgumentException(
+                        "No destination node name for endpoint action: " + entry.getKey());
+            }
+        }
+        this.actionDestinations = new HashMap<String, String>(actionDestinations);
     }
 
     /**
@@ -52,26 +84,30 @@
     @Override
     public void deliverMessage(Message msg, String endpointAction) throws EndpointException
     {
+        // An action with its own node overrides the default destination. An action
+        // without an entry, or no action at all, keeps the default.
+        final String actionNodeName = actionDestinations.get(endpointAction);
+        final String nodeName = actionNodeName == null ? destinationNodeName : actionNodeName;
+
         // Guarded so the string concatenation only happens when debug logging is on.
         if (LOGGER.isDebugEnabled())
         {
-            LOGGER.debug("Attempting to deliver message on endpoint: " + destinationNodeName);
+            LOGGER.debug("Attempting to deliver message on endpoint: " + nodeName);
         }
-        // Both dependencies are set by their setters. If either was never set, the failure
-        // surfaces here and is wrapped like any other delivery error.
+        // If the injector was never set, or the default destination is needed but was never
+        // set, the failure surfaces here and is wrapped like any other delivery error.
         try
         {
             // Inject the message onto the node
-            injector.injectMessage(msg, destinationNodeName);
+            injector.injectMessage(msg, nodeName);
         }
         catch (Exception e1)
         {
             LOGGER.error("Unable to deliver message: ", e1);
-            // Every injection failure is rethrown as an EndpointException naming the destination
-            // node, so RoutingRuleEngine does not count the delivery. The endpointAction argument
-            // is ignored by this endpoint.
+            // Every injection failure is rethrown as an EndpointException naming the node that
+            // was tried, so RoutingRuleEngine does not count the delivery.
             throw new EndpointException("Unable to deliver message to endpoint "
-                    + destinationNodeName + ": ", e1);
+                    + nodeName + ": ", e1);
         }
     }
 }
